The activity screen turns each of its six per-activity counts into a bar percentage. That logic is written out six times: a zero-target check, an integer percentage, then a second block of six lines that caps each result at 100. Keeping twelve near-identical statements in step is error-prone. A new activity, or a change to the cap or the zero-target rule, has to be copied correctly into every pair. The rule should live in one place. Every bar must show exactly what it shows today, including 0 for a zero target and 100 for overachievement.

In updateProgress, each of the six activities goes through the same two steps. First a ternary checks whether the target count is non-zero. If it is, the code computes actual times 100 divided by target in whole numbers and casts the result to int. Otherwise it yields 0. A second group of six statements then caps each value: anything above 100 becomes 100. Only the getter and variable names differ between the twelve statements. The two comment blocks that explain the rule belong to no single activity; they describe all six at once.

That is the weakness. The rule is one rule, but it is spelled out once per activity, so the getter pairs are typed twice per activity. Nothing in the compiler checks that, for example, the demo line really pairs getDemoMeetingCount from the actual report with the same getter from the target report. The cap also sits in a separate block from the division it belongs to. Changing the cap or the zero rule means touching six places.

I plan a small private method that takes an actual count and a target count. It returns 0 for a zero target, otherwise the whole-number percentage, capped at 100. The six final values that the bar code already reads (farmerOneToOneProgressValue, retailerProgressValue and the rest) are then assigned directly from one call each. The code further down keeps its names and ordering: the setMax, setProgress(0), setProgress(value) sequence and the drawable and icon calls.

The code itself suggests other options, and I reject them for now. The six setMax/setProgress triples are also repetitive, and could fold into a helper that takes the bar and the counts. That would move the bar updates in among the drawable calls and grow the change beyond this one rule. The pace-to-date switches in getProgressDrawable and getProgressColor duplicate each other even more. But they compute a different quantity, against today's date, and deserve their own change. Merging the capped percentage with the overall 120% cap is also wrong. The overall figure uses weighted doubles and rounding, so it is not the same rule.

The parameter type needs care. The existing (int) cast around the division, and the comment about whole numbers, suggest the getters probably return an integral type, most likely long or int. I take long parameters. That accepts int, long or their boxed forms without changing the integer division. For int getters the multiplication now happens in long arithmetic. That only differs on overflow, which would need counts in the tens of millions. Integer division still truncates toward zero exactly as before, and the check stays target == 0, the same condition the ternaries negate.

Two examples. With a demo actual of 3 and a target of 4, the present lines compute 3 * 100 / 4 = 75, which stays under the cap, so demoProgressValue is 75. The new call returns 75 as well. With a field-day actual of 6 against a target of 4, the present lines give 150, and the cap turns it into 100. The new method computes 150 internally and returns 100. With a target of 0, both versions give 0 without dividing.

Nothing outside updateProgress and the new private method changes. The public fields, both constructors, updateProgress's signature, and getProgressDrawable and getProgressColor stay as they are. The callers that build the fragment with or without a report keep working unchanged. The explanatory comments move to the method's documentation and stay accurate: the zero-target rule, the 3-of-4 example giving 75, and the 6-of-4 example capped at 100. A short comment above the six assignments keeps the intent readable at the call site.

A test should cover the method's three regimes: a zero target returns 0, an ordinary case such as 3 of 4 returns 75, and overachievement such as 6 of 4 returns 100. The exact boundary also matters. Four of 4 gives exactly 100, and 5 of 4 gives 125 and is capped. A case with truncation, such as 1 of 3 giving 33 rather than 34, confirms that the arithmetic stays integral.

@@ -194,35 +194,14 @@
             unorganizedMeetingText.setText((br.getUnorgMeetingCount()) + "/" + (tr.getUnorgMeetingCount()));
             fieldDayText.setText((br.getFieldMeetingCount()) + "/" + (tr.getFieldMeetingCount()));
 
-            // The percentage is computed in whole numbers before the cast, and a zero target gives
-            // 0 rather than dividing by zero. Example: actual 3, target 4 gives 300 / 4 = 75.
-            int farmerOneToOneProgress = tr.getOne2oneMeetingCount() != 0
-                    ? (int) (br.getOne2oneMeetingCount() * 100 / tr.getOne2oneMeetingCount())
-                    : 0;
-            int retailerProgress = tr.getRetailerMeetingCount() != 0
-                    ? (int) (br.getRetailerMeetingCount() * 100 / tr.getRetailerMeetingCount())
-                    : 0;
-            int organizedMeetingProgress = tr.getOrgMeetingCount() != 0
-                    ? (int) (br.getOrgMeetingCount() * 100 / tr.getOrgMeetingCount())
-                    : 0;
-            int unorganizedMeetingProgress = tr.getUnorgMeetingCount() != 0
-                    ? (int) (br.getUnorgMeetingCount() * 100 / tr.getUnorgMeetingCount())
-                    : 0;
-            int fieldDayProgress = tr.getFieldMeetingCount() != 0
-                    ? (int) (br.getFieldMeetingCount() * 100 / tr.getFieldMeetingCount())
-                    : 0;
-            int demoProgress = tr.getDemoMeetingCount() != 0
-                    ? (int) (br.getDemoMeetingCount() * 100 / tr.getDemoMeetingCount())
-                    : 0;
-
-            // Overachievement is capped so the bar is at most full. For example, actual 6 against
-            // target 4 gives 150, which is shown as 100.
-            final int farmerOneToOneProgressValue = farmerOneToOneProgress > 100 ? 100 : farmerOneToOneProgress;
-            final int retailerProgressValue = retailerProgress > 100 ? 100 : retailerProgress;
-            final int organizedMeetingProgressValue = organizedMeetingProgress > 100 ? 100 : organizedMeetingProgress;
-            final int unorganizedMeetingProgressValue = unorganizedMeetingProgress > 100 ? 100 : unorganizedMeetingProgress;
-            final int fieldDayProgressValue = fieldDayProgress > 100 ? 100 : fieldDayProgress;
-            final int demoProgressValue = demoProgress > 100 ? 100 : demoProgress;
+            // Each bar shows actual as a whole-number percentage of target, 0 for a zero target
+            // and capped at 100 for overachievement.
+            final int farmerOneToOneProgressValue = cappedPercent(br.getOne2oneMeetingCount(), tr.getOne2oneMeetingCount());
+            final int retailerProgressValue = cappedPercent(br.getRetailerMeetingCount(), tr.getRetailerMeetingCount());
+            final int organizedMeetingProgressValue = cappedPercent(br.getOrgMeetingCount(), tr.getOrgMeetingCount());
+            final int unorganizedMeetingProgressValue = cappedPercent(br.getUnorgMeetingCount(), tr.getUnorgMeetingCount());
+            final int fieldDayProgressValue = cappedPercent(br.getFieldMeetingCount(), tr.getFieldMeetingCount());
+            final int demoProgressValue = cappedPercent(br.getDemoMeetingCount(), tr.getDemoMeetingCount());
 
             // The numeric ids follow getProgressDrawable's mapping, with 6 for retailer and 2 for
             // demo. These colors judge pace to date, not the capped percentages above, so a bar at
@@ -337,6 +316,19 @@
     }
 
     /**
+     * Returns actual as a percentage of target, computed in whole numbers and capped at 100 so
+     * the bar is at most full. A zero target gives 0 rather than dividing by zero. Example: actual
+     * 3, target 4 gives 300 / 4 = 75; actual 6 against target 4 gives 150, which is shown as 100.
+     */
+    private int cappedPercent(long actual, long target) {
+        if (target == 0) {
+            return 0;
+        }
+        int percent = (int) (actual * 100 / target);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * Activity ids: 1 farmer one-to-one, 2 demo, 3 organized meeting, 4 unorganized meeting,
      * 5 field day, 6 retailer meeting. The actual count is compared with the target's daily
      * pace up to today.
